The garden light panel refreshes itself every few seconds, and each refresh puts the light switch and brightness slider back to whatever the camera last reported, even while the user is dragging the slider or waiting for a change to be applied. The control can jump away from the finger, and a brightness the camera has accepted can be shown and remembered as the old one.

The panel should leave those controls alone while the user is using them or a change is being sent. If the change fails, they should return at once to the last known state. The other indicators should keep refreshing.

The panel has two writers for the same controls. The user moves the toggle and the slider, and a poll refetches the config every few seconds and rebinds the views through initViewStatus. That method sets the toggle, the light label, the slider and the brightness label whenever it gets a config, without asking whether the user is in the middle of something. Nothing records that a drag has begun, since onStartTrackingTouch is empty, and nothing records that a control request is still unanswered.

Take a camera whose config says brightness 20, and a user who has dragged the slider to 70 without letting go. If a poll result with 20 arrives now, sliderBrightness.setValue puts the slider back to 20 under the finger. If the finger lifts before the next move, the request may even carry 20. With a drag flag set at touch start and cleared at touch stop, the same result leaves the slider and its label at 70, and the release sends 70.

The window after the release matters as much. lightControl sends 70, but onSuccess reads the slider again to decide what to store. If a poll with the old 20 lands between the two, the slider is back at 20 by then, so the config receives 20 and the view shows 20, although the device has just accepted 70. I therefore take the brightness once, before sending, use that value in the request and store the same value on success. The outcome then no longer depends on where the slider happens to be when the answer comes.

While a request is open, the toggle and the slider should both keep what the user chose. I count open requests instead of using a boolean, because a toggle and a slider release could overlap, and the first answer must not lift the hold for the second. The loading dialog probably prevents most overlaps, but a counter costs no more and does not rely on that. The drag flag stays separate: a drag should hold only the slider, and a poll that reports the light switched on elsewhere may still update the toggle meanwhile.

Holding back results creates a duty on failure. Today onFail only closes the dialog and leaves it to the next poll to correct the views. Suppose the light is off, the user switches it on and the request fails: the toggle stays on until a poll comes round. Once polls are ignored during the request, the views may be further behind, so onFail has to release the hold and bind mCamera.floodlightConfig itself. In the example the toggle goes back to off immediately. A null config is harmless there, because initViewStatus checks for it before touching these controls.

Stopping the poll during a drag or a request would be the other obvious route. I prefer to filter at the binding, because the motion and timing icons are bound in the same method and should go on updating, and because the poll has its own start and stop rules that I would rather not entangle with touch handling. Every path that binds a config passes through initViewStatus, so one place covers them all. The panel is created with just a context, and that stays as it is.

Some limits remain. A fetch that began before the device applied the change but arrives after the success answer can still show the old state until the following poll. When canOperate refuses a release, the slider stays where it was left until the next binding, as it does now. I also rely on the slider reporting a stop for every start, including a cancelled touch, and on each request ending in exactly one callback on the main thread. Both are probably so, but they still have to be checked, since a missed one would keep a control from refreshing.

A test should bind a config with 20 during a drag at 70 and see 70 kept while the motion icon follows the new config. It should bind 20 during an open request for 70, report success and expect 70 in both config and slider. It should fail a switch-on request and expect the toggle off without another poll. With two requests open, the first answer alone should not move the controls.

@@ -4,7 +4,8 @@
  * is non-null, then initViewStatus binds it to the views. A toggle or a slider release sends a
  * control request, and on success the new state is written back into that shared config. While the
  * panel is expanded and resumed, an RxJava poll refetches the config every few seconds and rebinds
- * the views; collapsing or stopping disposes it. The view fields set in initView must exist before
+ * the views, except for controls the user is changing at that moment; collapsing or stopping
+ * disposes it. The view fields set in initView must exist before
  * initData, onReload or a poll result binds them.
  */
 package net.jalvinex.wansviewplus.main.device.function.controlView;
@@ -58,6 +59,18 @@
      */
     private Disposable disposable;
     private DeviceApiUnit deviceApiUnit;
+
+    /**
+     * True while the user's finger is on the brightness slider. initViewStatus then leaves the
+     * slider and its label alone.
+     */
+    private boolean isDraggingBrightness;
+
+    /**
+     * Number of control requests still waiting for an answer. While it is above zero,
+     * initViewStatus keeps the toggle and the slider as the user set them.
+     */
+    private int pendingControls;
 
     /**
      * Seconds to wait before refetching, both after a fetch succeeds (repeatWhen) and after one
@@ -123,11 +136,12 @@
         sliderBrightness.addOnSliderTouchListener(new GradientSlider.OnSliderTouchListener() {
             @Override
             public void onStartTrackingTouch(GradientSlider slider) {
-
+                isDraggingBrightness = true;
             }
 
             @Override
             public void onStopTrackingTouch(GradientSlider slider) {
+                isDraggingBrightness = false;
                 // Releasing the slider always sends an "on" request with the released brightness,
                 // so changing brightness also switches the light on.
                 if (canOperate())
@@ -154,21 +168,25 @@
      */
     private void lightControl(boolean on) {
         DialogRegistry.getInstance().showDialog("LOADING", getContext());
-        deviceApiUnit.setFloodLightControl(mCamera.deviceId, on, (int) sliderBrightness.getValue(), new ApiCallback() {
+        final int brightness = (int) sliderBrightness.getValue();
+        pendingControls++;
+        deviceApiUnit.setFloodLightControl(mCamera.deviceId, on, brightness, new ApiCallback() {
             @Override
             public void onFail(int errorCode, String msg) {
-                // On failure only the dialog is closed; mCamera.floodlightConfig keeps its
-                // previous values until the next poll rebinds the views.
                 DialogRegistry.getInstance().dismissDialog("LOADING", 0);
+                // Nothing was applied, so the controls go back to the last known config, which a
+                // poll may have refreshed during the request.
+                pendingControls--;
+                initViewStatus(mCamera.floodlightConfig);
             }
 
             @Override
             public void onSuccess(Object value) {
                 DialogRegistry.getInstance().dismissDialog("LOADING", 0);
-                // The slider is read again at success time, so if it moved during the request, the
-                // stored brightness is its new position rather than the value sent.
+                pendingControls--;
+                // The stored brightness is the value sent, even if the slider has moved since.
                 mCamera.floodlightConfig.setToggle(on);
-                mCamera.floodlightConfig.setBrightness((int) sliderBrightness.getValue());
+                mCamera.floodlightConfig.setBrightness(brightness);
                 initViewStatus(mCamera.floodlightConfig);
                 DebugLog.debugFormat("GardenLightControlView", mCamera.floodlightConfig);
             }
@@ -274,9 +292,12 @@
 
         if (floodLightConfig != null) {
             // The toggle, label, icons and slider are set only when a config is given; the
-            // visibility rules above run even when it is null.
-            lightControl.setCheckedWithoutCallback(floodLightConfig.isToggle());
-            textLight.setText(floodLightConfig.isToggle() ? getResources().getString(R.string.play_light_on) : getResources().getString(R.string.play_light_off));
+            // visibility rules above run even when it is null. An unanswered control request holds
+            // the toggle and its label as they are.
+            if (pendingControls == 0) {
+                lightControl.setCheckedWithoutCallback(floodLightConfig.isToggle());
+                textLight.setText(floodLightConfig.isToggle() ? getResources().getString(R.string.play_light_on) : getResources().getString(R.string.play_light_off));
+            }
 
             if (!mCamera.isShare()) {
                 pirImage.setImageResource(floodLightConfig.isAutoPolicyEnable() ? R.drawable.ic_pir_light_on : R.drawable.ic_pir_light_off);
@@ -284,9 +305,11 @@
             }
 
             // The slider and its label are both set from the config's brightness, so they show the
-            // same value after each poll.
-            sliderBrightness.setValue(floodLightConfig.getBrightness());
-            textBrightness.setText(String.format(getResources().getString(R.string.play_brightness), floodLightConfig.getBrightness()));
+            // same value, but not during a drag or an unanswered control request.
+            if (!isDraggingBrightness && pendingControls == 0) {
+                sliderBrightness.setValue(floodLightConfig.getBrightness());
+                textBrightness.setText(String.format(getResources().getString(R.string.play_brightness), floodLightConfig.getBrightness()));
+            }
         }
     }
 }
